Every callback in `SessionListener` is abstract, so any listener has to spell out all nine session events even when it cares about only one or two. For example, the expanded controller reacts only to a session ending, yet it still has to carry empty bodies for starting, resuming, suspending and the rest. Each listener in the codebase repeats that boilerplate, and it hides which events a listener really handles. Every callback should be optional, so that a listener overrides only the events it needs. Existing listeners that implement all nine callbacks must keep working unchanged.

The interface declares nine callbacks: starting, started, start failed, ending, ended, resuming, resumed, resume failed and suspended. Each one is a plain abstract method declaration ending in a semicolon. Any concrete class that implements `SessionListener<T>` therefore has to provide all nine, whether or not it reacts to them. The class javadoc describes the listener only as something that receives callbacks. It says nothing about which of them matter.

The need follows from how the listener is used. The expanded controller keeps a `SessionCallbackAdapter` whose only visible job is to forward an ending session to a private `onSessionEnded()`. The connection callbacks are another listener of the same kind. Under the present declarations, a listener that overrides only `onSessionEnded(T, int)` is not a valid concrete class. It must either be declared abstract or add eight empty methods. Those empty methods are noise, and they make it harder to see at a glance which events a listener handles.

I want to give every callback an empty default body. Each `void onSessionX(...);` becomes `default void onSessionX(...) {` with a closing brace, and the signatures, parameter annotations and order stay exactly as they are. The class javadoc gains a short paragraph saying that every callback does nothing by default and that implementations override only the events they care about. That paragraph is the contract callers will rely on, so it belongs in the type's documentation.

The code suggests a second option: a separate abstract adapter class next to the interface, in the style of the old AWT adapters. I prefer default methods for three reasons. The name `SessionListener` is already what callers declare fields with and build their inner classes around. An adapter type would create a second name for the same concept. It would also force every listener to use up its single superclass slot. Default methods keep one type and let a listener that already extends something else still implement the interface. Turning the interface into an abstract class would go further and break every `implements` site, so I rule that out.

Compatibility is straightforward. A listener that today implements all nine callbacks still compiles. Its methods now override defaults instead of implementing abstract declarations, and `@Override` annotations on them stay valid. Dispatch is unchanged for those classes, because their own bodies win over the defaults. The private no-argument `onSessionEnded()` in the controller's adapter is an overload with a different parameter list, so it neither conflicts with nor accidentally overrides the new default `onSessionEnded(T, int)`. The generic bound `T extends CastSession` and the `@NonNull` annotations stay exactly as they are.

One edge case deserves thought: a listener that silently ignores an event it should have handled. Today the compiler forces a decision for each callback. After the change, forgetting to override `onSessionResumeFailed` produces no error. I accept that trade-off because the empty bodies people write today already make the same silent choice, just more verbosely. The javadoc note makes the no-op behaviour explicit so nobody assumes a default does something clever.

Here is an example with a listener that overrides only `onSessionEnded(T castSession, int errorCode)`. Under the present lines it does not compile as a concrete class, because `onSessionStarting`, `onSessionStarted` and the other six callbacks remain abstract. Under the new lines it compiles. When a session is suspended with reason 2, `onSessionSuspended(session, 2)` runs the empty default and nothing happens. When the session ends with error code 0, the listener's own `onSessionEnded(session, 0)` runs. A second example is a listener that implements all nine callbacks: its behaviour for every event is identical before and after.

Nothing else in the file needs to change. The per-method javadoc still describes when each callback fires, and that stays true. The `@see CastSession` reference and the `NonNull` import are untouched, and no new import is required because `default` is a language keyword. Listeners elsewhere can be trimmed of their empty overrides later, but that is optional and not part of this work. Whether the build's language level already accepts interface default methods still has to be checked. On current Android toolchains it probably does.

A test should pin down the contract in two directions. First, an anonymous or inner `SessionListener<CastSession>` that overrides only `onSessionEnded` must compile, and invoking each of the other eight callbacks on it with a session and arbitrary arguments must return normally without throwing. Second, a listener that overrides `onSessionStarted` and records the session id must still see, for example, the id `"abc"` when that callback is invoked with it. That check shows that explicit overrides continue to take precedence over the empty defaults.

@@ -5,6 +5,9 @@
 /**
  * A listener that receives callbacks when a {@link CastSession} is being started, ended,
  * suspended or resumed.
+ *
+ * <p>Every callback has an empty default implementation, so implementations only need to
+ * override the events they are interested in. Callbacks that are not overridden do nothing.
  *
  * @see CastSession
  */
@@ -15,7 +18,8 @@
      *
      * @param castSession representing the session currently being started.
      */
-    void onSessionStarting(@NonNull T castSession);
+    default void onSessionStarting(@NonNull T castSession) {
+    }
 
     /**
      * Called when an attempt to start a session was successful.
@@ -23,7 +27,8 @@
      * @param castSession representing the started session.
      * @param sessionId representing the unique ID for the started session.
      */
-    void onSessionStarted(@NonNull T castSession, @NonNull String sessionId);
+    default void onSessionStarted(@NonNull T castSession, @NonNull String sessionId) {
+    }
 
     /**
      * Called when an attempt to start a session fails.
@@ -31,14 +36,16 @@
      * @param castSession representing the failed session.
      * @param errorCode representing the error code for the failure.
      */
-    void onSessionStartFailed(@NonNull T castSession, int errorCode);
+    default void onSessionStartFailed(@NonNull T castSession, int errorCode) {
+    }
 
     /**
      * Called when a session is in the process of being stopped.
      *
      * @param castSession representing the session being stopped.
      */
-    void onSessionEnding(@NonNull T castSession);
+    default void onSessionEnding(@NonNull T castSession) {
+    }
 
     /**
      * Called when the session has been stopped.
@@ -46,7 +53,8 @@
      * @param castSession representing the stopped session.
      * @param errorCode representing the error code for why the session was stopped.
      */
-    void onSessionEnded(@NonNull T castSession, int errorCode);
+    default void onSessionEnded(@NonNull T castSession, int errorCode) {
+    }
 
     /**
      * Called when the session is in the process of being resumed.
@@ -54,7 +62,8 @@
      * @param castSession representing the session currently being resumed.
      * @param sessionId representing the unique ID for the session.
      */
-    void onSessionResuming(@NonNull T castSession, @NonNull String sessionId);
+    default void onSessionResuming(@NonNull T castSession, @NonNull String sessionId) {
+    }
 
     /**
      * Called when an attempt to resume a session was successful.
@@ -62,7 +71,8 @@
      * @param castSession representing the resumed session.
      * @param wasSuspended whether the session had been suspended.
      */
-    void onSessionResumed(@NonNull T castSession, boolean wasSuspended);
+    default void onSessionResumed(@NonNull T castSession, boolean wasSuspended) {
+    }
 
     /**
      * Called when an attempt to resume a session fails.
@@ -70,7 +80,8 @@
      * @param castSession representing the failed session.
      * @param errorCode representing the error code for the failure.
      */
-    void onSessionResumeFailed(@NonNull T castSession, int errorCode);
+    default void onSessionResumeFailed(@NonNull T castSession, int errorCode) {
+    }
 
     /**
      * Called when a session has been suspended.
@@ -78,5 +89,6 @@
      * @param castSession representing the suspended session.
      * @param reason representing the reason why the session has been suspended.
      */
-    void onSessionSuspended(@NonNull T castSession, int reason);
+    default void onSessionSuspended(@NonNull T castSession, int reason) {
+    }
 }
